The internal organs list does not apply its transition effect on a normal launch; it only applies one after the activity is recreated. Even then, the stored effect is never written, so restoring always falls back to 9. The list should use the intended effect every time and keep it across recreation, such as rotation.

Right now `mCurrentTransitionEffect` starts at 9, but `setupJazziness` is only called inside the `savedInstanceState != null` branch. On a fresh launch `listView.setTransitionEffect` is never called. The list therefore runs with whatever default `JazzyListView` has, not the 9 the field claims. When the activity is recreated, the branch reads `"transition_effect"` from the Bundle. Nothing in the activity ever puts that key into the Bundle, so `getInt("transition_effect", 9)` always returns the fallback. The restore path is effectively dead, and the field's comment, "last passed to setTransitionEffect", is wrong on first launch.

So there are two gaps, and they share one purpose. First, the effect has to be applied unconditionally in `onCreate`. Second, the current value has to be saved so the restore has something to read. I keep the existing `setupJazziness` helper and the existing key and fallback rather than inventing new ones. The Bundle branch now only picks the value, and a single `setupJazziness(mCurrentTransitionEffect)` call after it applies it in both cases. I could call `setupJazziness(9)` in an else branch instead, but that repeats the literal 9 in a third place. Passing the field keeps the starting value and the fallback defined where they already are.

For saving, I override `onSaveInstanceState`, call `super` first so the framework's own view state is still stored, and put `mCurrentTransitionEffect` under `"transition_effect"`. That is the same key `onCreate` reads. `listView` is assigned before the new call in `onCreate`, so the null-dereference warning on `setupJazziness` still holds and is respected.

Examples. A fresh launch today leaves the view's effect untouched; with the fix the list receives 9. A rotation today passes 9 because the key is missing; with the fix the Bundle carries the field's value. Nothing else in the class changes that value yet, so the stored value is 9, and a Bundle holding 4 would now restore 4. A test should check that a fresh launch calls `setTransitionEffect` with 9. It should also check that, after recreation from a Bundle containing `"transition_effect"`, the list receives that value and `onSaveInstanceState` writes it back.

@@ -67,6 +67,16 @@
     private void setupJazziness(final int effect) {
         mCurrentTransitionEffect = effect;
         listView.setTransitionEffect(mCurrentTransitionEffect);
+    }
+
+    /**
+     * Stores the effect currently applied to the list under "transition_effect", so onCreate can
+     * restore it when the activity is recreated, for example after rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("transition_effect", mCurrentTransitionEffect);
     }
 
     /**
@@ -313,17 +323,16 @@
         // layout pass.
         listView.setAdapter(mAdapter);
         // The Bundle is non-null only when the activity is being recreated from saved state. On a
-        // fresh launch this block is skipped, so setTransitionEffect is not called from onCreate
-        // and mCurrentTransitionEffect keeps its field value of 9.
+        // fresh launch this block is skipped and mCurrentTransitionEffect keeps its field value
+        // of 9.
         if(savedInstanceState!=null) {
-            // getInt returns the stored value under "transition_effect", or 9 when the key is
-            // absent. For example, a Bundle without that key leaves the effect at 9, and a Bundle
-            // holding 4 makes it 4.
+            // getInt returns the value onSaveInstanceState stored under "transition_effect", or 9
+            // when the key is absent. For example, a Bundle holding 4 makes it 4.
             mCurrentTransitionEffect=savedInstanceState.getInt("transition_effect",9);
-            // Passes the value it just assigned, so setupJazziness stores the same number again
-            // and then applies it to listView.
-            setupJazziness(mCurrentTransitionEffect);
         }
+        // Applied on every onCreate, fresh launch included, so the list always uses the effect
+        // held in mCurrentTransitionEffect.
+        setupJazziness(mCurrentTransitionEffect);
         // The anonymous listener holds a reference to this activity, which it needs for
         // getApplicationContext, startActivity and overridePendingTransition.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
